The kind 0 section content always reserves a gap of exactly 48 when it draws its spacer, so a screen whose bottom area needs more or less room cannot use it. Let callers choose that height when they construct the content, with 48 remaining for those who don't.

For kind 0, this class draws either a spacer or a tertiary text button, and the spacer's height is the literal 48 passed to SizeModifiers.height. The constructor accepts only the state, the view model and the kind, so nothing a caller supplies can influence that number. A screen that needs a different gap has to do without this content or add its own padding around it, which would also shift the text button.

I want the height to be a property of the instance, set at construction next to kind, store and callback, which are already public final fields. Taking it from ReadyRoutesViewState would be the other obvious route, but a gap is a layout decision of the embedding screen, not data about routes. A new kind per height would be worse, since kind selects what is drawn. The existing three-argument constructor has to stay, because ScreenLambda builds a SectionContent with a state, a view model and kind 1. It can delegate to a four-argument form with a named default of 48.

With the present lines, new SectionContent(state, vm, 0) yields a spacer of 48 whenever the spacer branch is taken, and there is no way to ask for 72. Afterwards the same call still yields 48, while new SectionContent(state, vm, 0, 72) yields 72. I keep the value an int, matching the literal it replaces. The replace group and its key stay as they are, since only the modifier's argument differs.

Kinds other than 0 draw no spacer, so the height means nothing to them; I say so beside the constructor rather than reject the argument. I don't check the range either: the value goes straight to the height modifier, as the literal does today. The header comment promises a height of 48 and needs rewording. A test should pin the default of 48 through the short constructor and a custom value reaching the spacer for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content lambdas that take a scope, the Composer and change flags, and draw
- * parts of a ready-routes screen from a ReadyRoutesViewState. Kind 0 shows either a spacer of
- * height 48 or a tertiary text button, depending on the gate filter items and the basket count.
+ * parts of a ready-routes screen from a ReadyRoutesViewState. Kind 0 shows either a spacer, 48
+ * high unless the caller gives another height, or a tertiary text button, depending on the gate
+ * filter items and the basket count.
  * Any other kind draws a full-width large labeled button with a subtitle taken from the state.
  * Both buttons get a click handler built from the view model and cached across recompositions.
  */
@@ -31,8 +32,17 @@
     public final int kind;
     public final ReadyRoutesViewState store;
     public final BaseViewModel callback;
+    public final int spacerHeight;
+
+    public static final int DEFAULT_SPACER_HEIGHT = 48;
 
     public SectionContent(ReadyRoutesViewState store, BaseViewModel callback, int kind) {
+        this(store, callback, kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Only kind 0 draws a spacer, so spacerHeight has no effect on any other kind.
+    public SectionContent(ReadyRoutesViewState store, BaseViewModel callback, int kind, int spacerHeight) {
+        this.spacerHeight = spacerHeight;
         this.kind = kind;
         this.store = store;
         this.callback = callback;
@@ -58,7 +68,7 @@
                         // composer can tell the spacer and the button apart when the condition
                         // flips.
                         composer.startReplaceGroup(-382485344);
-                        LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, 48));
+                        LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, this.spacerHeight));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-382745527);
